The maximum and minimum pixel size factors accept NaN without complaint and hand it to the core object, so a bad calculation in the caller becomes a meaningless limit. Assigning NaN to either should fail at once with an IllegalArgumentException; all other values must keep working.

The setters of maxPixelSizeFactor and minPixelSizeFactor write whatever Double they receive straight to coreAddRastersParameters. NaN is a valid Double, and a caller can easily produce it by computing a factor as a ratio of two cell sizes that are both 0.0. Every ordered comparison with NaN is false, so it cannot work as a lower or upper limit. What the core then does with it still has to be checked, but probably rasters are silently skipped or silently let through, far from the line that made the mistake.

I put the check in the two setters, because that is the last point where the faulty assignment is still on the call stack. Using require gives an IllegalArgumentException, which fits a bad argument, and a message that names the property. Replacing NaN with some default would hide the caller's error, and I have no basis here for choosing that default.

The check covers NaN only. An infinite maximum can reasonably mean that there is no upper limit, and the meaning of zero or a negative factor is for the core to decide, so those values still pass. I also leave the two factors unchecked against each other, as the comment in the maximum setter says. Throwing on a crossed pair would make the order of two otherwise correct assignments matter. FrameCameraAddRastersParameters extends this class, so its instances get the same check.

Today, assigning 0.0 / 0.0 to maxPixelSizeFactor passes NaN to the core object. With the check it throws before the core is touched, so the earlier factor stays in place. Assigning 10.0 reaches the core in both cases. A test should pin down, for each property, that NaN throws and leaves the previous value readable, that 10.0 and positive infinity raise no exception in the setter, and that a minimum above the maximum is still not rejected by these setters.

@@ -49,12 +49,21 @@
 
     /**
      * The Maximum Pixel Size factor value for the input raster.
+     *
+     * Setting NaN throws an [IllegalArgumentException] and keeps the previous value, because NaN
+     * cannot serve as an upper limit. All other values, including infinity, are passed on to the
+     * core object.
      */
     public var maxPixelSizeFactor: Double
         @JvmName("getMaxPixelSizeFactor")
         get() = coreAddRastersParameters.maxPixelSizeFactor
         @JvmName("setMaxPixelSizeFactor")
         set(value) {
+            // Checked before the write, so that a rejected value never reaches the core object.
+            require(!value.isNaN()) {
+                "maxPixelSizeFactor must not be NaN"
+            }
+
             // Minimum and maximum pixel size factors are not checked against each other at this
             // level.
             coreAddRastersParameters.maxPixelSizeFactor = value
@@ -62,12 +71,21 @@
 
     /**
      * The Minimum Pixel Size factor value for the input raster.
+     *
+     * Setting NaN throws an [IllegalArgumentException] and keeps the previous value, because NaN
+     * cannot serve as a lower limit. All other values, including infinity, are passed on to the
+     * core object.
      */
     public var minPixelSizeFactor: Double
         @JvmName("getMinPixelSizeFactor")
         get() = coreAddRastersParameters.minPixelSizeFactor
         @JvmName("setMinPixelSizeFactor")
         set(value) {
+            // Checked before the write, so that a rejected value never reaches the core object.
+            require(!value.isNaN()) {
+                "minPixelSizeFactor must not be NaN"
+            }
+
             coreAddRastersParameters.minPixelSizeFactor = value
         }
 
